The fake media store in the viewer test hands the same cursor to every query for external images. A second query starts wherever the first reader stopped, so its images can seem to vanish. Each query should return all the images the test supplied, from the start.

The fake provider keeps one static MatrixCursor, which the test fills with three rows, and query returns that very object whenever the external images URI is asked for. A cursor is more than data: it carries a read position, and its reader is entitled to close it. A media store gives each query a result of its own, so the stand-in is wrong here, and the test's outcome depends on how often and in what way the images are read.

Take the three files old.png, middle.png and new.png. A first reader looping on moveToNext sees three rows and leaves the cursor past the last one. If the same URI is queried again, the present code returns that exhausted cursor, moveToNext answers false at once, and the second reader counts zero images. With a cursor built per query, the second reader starts before the first row and counts three again. Two readers overlapping on different threads also stop moving each other's position.

I want the static field to hold plain rows and the query to build the cursor from them. Rewinding the shared cursor before returning it would be shorter, but it would still hand out an object an earlier reader may have closed, and it would disturb a reader that is halfway through. An array of rows is enough, because the test knows the number of files up front, and it needs no new import.

The column names move into the query, next to the code that builds the cursor, so the field's comment has to state the order of the values in a row. Columns, values and row order stay as they are, oldest first, so the expectation that new.png comes first still rests on the viewer and not on the fake. The viewer probably reads the images once per launch, so the existing assertions should hold unchanged; that still has to be checked by running the test. Any later case that loads the images twice can then rely on the fake.

@@ -46,9 +46,10 @@
     /** Stands in for the device's media store: the images it was given, no videos. */
     public static class FakeMediaStore extends ContentProvider {
         /**
-         * Static so the test can fill it before the provider instance is registered.
+         * Static so the test can fill it before the provider instance is registered. One row per
+         * image: id, path, folder name and taken date, in the column order used by query.
          */
-        static MatrixCursor images;
+        static Object[][] images;
 
         @Override
         public boolean onCreate() {
@@ -58,7 +59,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                return images;
+                // A cursor keeps its read position and may be closed by its reader, so every query
+                // gets a new one.
+                MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "bucket_display_name", "datetaken"});
+                for (Object[] row : images) {
+                    cursor.addRow(row);
+                }
+                return cursor;
             }
             // An empty cursor with the requested columns lets the caller read column indexes
             // without getting any rows.
@@ -126,10 +133,10 @@
     public void opensMediaStoreImageByNameAndPagesToTheNext() throws Exception {
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         File[] files = {image(dcim, "old.png"), image(dcim, "middle.png"), image(dcim, "new.png")};
-        FakeMediaStore.images = new MatrixCursor(new String[]{"_id", "_data", "bucket_display_name", "datetaken"});
+        FakeMediaStore.images = new Object[files.length][];
         for (int i = 0; i < files.length; i++) {
             // Taken dates of 0, 1000 and 2000 ms make new.png the newest and old.png the oldest.
-            FakeMediaStore.images.addRow(new Object[]{String.valueOf(i), files[i].getAbsolutePath(), "DCIM", 1000L * i});
+            FakeMediaStore.images[i] = new Object[]{String.valueOf(i), files[i].getAbsolutePath(), "DCIM", 1000L * i};
         }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new FakeMediaStore());
 
